MaxiCode decoding repairs damaged codewords in the primary block and in both interleaved halves of the secondary block, but the number of repairs is thrown away. The DecoderResult that comes back carries no error count, so anything downstream that reports errors corrected, or uses that figure to judge how close a symbol came to being unreadable, gets nothing for MaxiCode. The result should report the total number of codewords that error correction actually changed across all blocks. Successful decodes, failures and the decoded text must stay as they are today.

Today `correctBlock` copies the selected codewords into an int array and hands it to `rsDecoder.decode`. That call repairs the array in place. The data positions are then copied back into `codewordBytes`, and the method returns nothing. `decode` calls it once for the primary block and twice for the secondary region, once per interleaved half. It then assembles `datawords` and returns whatever `DecodedBitStreamParser.decode(datawords, mode)` produces. The parser only ever sees corrected bytes, so it cannot know how many were wrong. The result it builds probably has no error count set. The information exists for a moment inside `correctBlock` and is then lost.

This is a real gap, not a cosmetic one. A symbol that decoded with no errors and a symbol that decoded with twenty-five errors, right at the limit of what the check words can repair in modes 2 to 4, come back looking identical. The primary block has ten check words, and each secondary half has twenty check words in modes 2 to 4 or twenty-eight in mode 5. Reporting how much of that budget was used is what the result object is meant to carry.

I want `correctBlock` to return how many codewords it changed, and `decode` to add those counts up and attach the total to the result. The count has to cover the whole block the decoder worked on, check words included, because each changed position was an error the decoder had to repair. The write-back loop deliberately skips check words, so counting has to happen before that loop and over all of `codewordsInts`, not over the bytes that get written back.

To count, I keep a copy of `codewordsInts` taken just before the decoder runs. After a successful decode I compare it position by position with the repaired array. `clone()` on an int array is enough here. It happens after the fill loop, so the copy holds exactly the values the decoder receives, masked to 0..255. Any position that differs afterwards is one corrected error.

There is another way the library itself suggests: asking the Reed-Solomon decoder for its own error count. That depends on which decoder method the bundled library version offers, and this file only calls `decode`, which returns nothing useful to me. Comparing before and after uses only the call the file already makes plus plain array operations. It also gives exactly the number of codewords whose values changed, which is the figure a caller cares about. It costs one extra array of at most 62 ints per block, which is negligible.

On the `decode` side, the primary call becomes the first term of an `errorsCorrected` total. Both calls in each switch case add their halves. This has to be done in both the modes 2/3/4 branch and the mode 5 branch, or one mode would silently under-report. The default branch still throws `FormatException` before any secondary correction, so no count is needed there.

At the end I keep the parser's result in a local, call `setErrorsCorrected` with the total, and return the same object. The setter takes an `Integer`, and autoboxing the int is fine.

Failure behaviour stays exactly as it is. If any block fails, `correctBlock` still converts the `ReedSolomonException` into `ChecksumException.getChecksumInstance()` before any counting. No partial count escapes, and the caller sees the same exception as today. The mode is still read from `codewords[0] & 0x0F` after the primary correction, and the same bytes still go into `datawords`. The decoded text and bytes cannot change; only the count on the result is new.

Example one: the primary block reads cleanly except one data word at offset 3, and the secondary region in mode 4 is clean. Today the primary call repairs offset 3, both secondary calls change nothing, and the result has no count. With the new code the primary call returns 1 and each secondary half returns 0, so the result reports 1.

Example two: mode 4, with errors at offsets 20 and 21 of the secondary region plus one error among the primary check words at offset 15. Offset 20 is index 0 from the region start, which is even, so it falls in the mode 1 half. Offset 21 is index 1, which is odd, so it falls in the mode 2 half. The primary call returns 1 even though offset 15 is a check word that is never written back, and each half returns 1. The result reports 3, where today it reports nothing.

The method comments need updating along with the code. The doc on `correctBlock` should say that it returns the number of codewords changed. The `@return` on `decode` should say that the result includes the number of errors corrected. The existing comment on the write-back loop stays true: check words are still not copied back, they are only counted.

A test should pin down four things. A clean symbol reports 0, not a missing count. A symbol with known injected errors spread across the primary block and both secondary halves reports their exact sum. An error placed only in a check-word position is still counted. An uncorrectable block still throws `ChecksumException` rather than returning a result. Running the same cases in mode 5 confirms that the second branch contributes its halves too.

@@ -24,10 +24,11 @@
   }
 
   /**
-   * Corrects one block in place. Mode 0 takes every codeword, mode 1 only even offsets from start,
-   * mode 2 only odd ones, so each interleaved half is decoded on its own.
+   * Corrects one block in place and returns how many codewords the correction changed. Mode 0
+   * takes every codeword, mode 1 only even offsets from start, mode 2 only odd ones, so each
+   * interleaved half is decoded on its own.
    */
-  private void correctBlock(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int mode) throws ChecksumException {
+  private int correctBlock(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int mode) throws ChecksumException {
       // With interleaving each half holds half the codewords: 84 data plus 40 check words gives
       // arrays of 62.
       int[] codewordsInts = new int[(dataCodewords + ecCodewords) / (mode == 0 ? 1 : 2)];
@@ -38,6 +39,8 @@
               codewordsInts[i / (mode == 0 ? 1 : 2)] = codewordBytes[i + start] & 0xFF;
           }
       }
+      // Keep the words as read, so the corrected ones can be counted once the decoder is done.
+      int[] receivedInts = codewordsInts.clone();
       try {
           // The check-word count is halved too in interleaved modes, matching the halved array.
           rsDecoder.decode(codewordsInts, ecCodewords / (mode == 0 ? 1 : 2));
@@ -46,12 +49,21 @@
           // exception type.
           throw ChecksumException.getChecksumInstance();
       }
+      // Every changed position counts, check words included, because each one was an error the
+      // decoder had to repair.
+      int errorsCorrected = 0;
+      for (int i = 0; i < codewordsInts.length; i++) {
+          if (codewordsInts[i] != receivedInts[i]) {
+              errorsCorrected++;
+          }
+      }
       // Only data positions are written back; corrected check words are not needed afterwards.
       for (int i = 0; i < dataCodewords; i++) {
           if (mode == 0 || i % 2 == (mode - 1)) {
               codewordBytes[i + start] = (byte) codewordsInts[i / (mode == 0 ? 1 : 2)];
           }
       }
+      return errorsCorrected;
   }
 
   /**
@@ -60,7 +72,7 @@
    *
    * @param bits booleans representing white/black MaxiCode modules
    * @param hints decoding hints that should be used to influence decoding
-   * @return text and bytes encoded within the MaxiCode
+   * @return text and bytes encoded within the MaxiCode, along with the number of errors corrected
    * @throws FormatException if the MaxiCode cannot be decoded
    * @throws ChecksumException if error correction fails
    */
@@ -72,8 +84,8 @@
     // The primary block occupies offsets 0 to 19: ten data words, then ten check words.
     byte[] codewords = parser.readCodewords();
 
-    // Correct the primary message block
-    correctBlock(codewords, 0, 10, 10, 0);
+    // Correct the primary message block; its repairs start the total reported with the result.
+    int errorsCorrected = correctBlock(codewords, 0, 10, 10, 0);
 
         // The low four bits of the first corrected codeword select the mode, so the primary block
         // has to be corrected before this read.
@@ -86,14 +98,14 @@
             case 4:
                 // The two calls correct the even and odd halves of the same region that starts at
                 // offset 20.
-                correctBlock(codewords, 20, 84, 40, 1);
-                correctBlock(codewords, 20, 84, 40, 2);
+                errorsCorrected += correctBlock(codewords, 20, 84, 40, 1);
+                errorsCorrected += correctBlock(codewords, 20, 84, 40, 2);
                 // Ten primary data words plus 84 secondary data words gives 94.
                 datacodewords = 94;
                 break;
             case 5:
-                correctBlock(codewords, 20, 68, 56, 1);
-                correctBlock(codewords, 20, 68, 56, 2);
+                errorsCorrected += correctBlock(codewords, 20, 68, 56, 1);
+                errorsCorrected += correctBlock(codewords, 20, 68, 56, 2);
                 // Ten primary data words plus 68 secondary data words gives 78.
                 datacodewords = 78;
                 break;
@@ -110,7 +122,10 @@
         // The secondary data follows directly after; 94 minus 10 leaves 84 bytes copied.
         System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
 
-    return DecodedBitStreamParser.decode(datawords, mode);
+    DecoderResult result = DecodedBitStreamParser.decode(datawords, mode);
+    // The parser only sees the corrected data words, so the repair count is attached here.
+    result.setErrorsCorrected(errorsCorrected);
+    return result;
   }
 
 }
